The tests for how the shunting rule picks a server leave gaps. The round-robin check wraps two picks in Set.of, which throws IllegalArgumentException on a repeated port instead of failing an assertion. Stickiness to a group is checked with one call only. Nothing covers an empty group list, or a Shunt present with only grouped servers and no matching group. I want repeated picks sampled safely, with a null pick reported as a result. I also want these cases pinned down so later changes to the rule cannot quietly change which servers qualify.

The test builds the rule through a Spring context so that its Shunt is autowired only when one is registered. It then hands the rule a BaseLoadBalancer of fake servers whose metadata reports a server group. The first test sets several contexts in a row on one rule. The second builds rules with no Shunt at all.

The weak point is how the first test checks round robin. It builds Set.of(rule.choose(null).getPort(), rule.choose(null).getPort()) and expects exactly 3 and 4. Set.of refuses duplicate elements. If a regression made the rule return port 3 twice, the test would stop with an IllegalArgumentException from the collection factory and never reach the assertion. The failure would be about building a set, not about which server was chosen. The same expression throws a NullPointerException if either pick returns null, which the second test shows can happen.

The checks are also thin in places. For the context blue, green the test asserts a single pick of port 2. One call cannot tell a rule that sticks to blue from one that happens to start there and would then wander into green. An empty group list is never tried. Neither is a Shunt present with only grouped servers, the counterpart of the no-Shunt case that expects null.

What I want is a small way to ask the rule several times and collect what it answers. It should not blow up on repeats or on null. I considered collecting into a list and comparing counts. But the existing assertions talk about which ports appear, not how often, and a set matches that. A HashSet accepts duplicates silently and also holds null. So a helper that calls choose(null) a given number of times and records the port, or null when nothing is chosen, turns both failure modes into ordinary assertion messages. It needs java.util.HashSet as a new import. Set is already imported and is still used after Set.of goes, as the helper's return type.

I could instead have changed the Set.of line into two separate assertions on each pick. That pins the order of the round robin, which the original check deliberately does not do: it only requires both ports to show up. Keeping the set-based, order-free check keeps the test's intent and only changes how it fails.

With the helper, the green case becomes two sampled picks that must contain exactly 3 and 4. That is the same strength as before: two calls, both ports. Today, a rule that wrongly returned 3 and 3 makes Set.of throw "duplicate element: 3". With the helper, it yields the set {3}, and the assertion reports that 4 is missing. The blue case becomes four sampled picks that must contain exactly 2. This is strictly sharper than one pick equal to 2: every one of the four calls must be port 2. The comment there is extended to say this holds however often the rule is asked.

For new cases, the first one is an empty group list with a Shunt present. The servers are port 1 ungrouped, port 2 blue and port 3 ungrouped. The existing test shows that a context naming only a missing group, and a null context, both fall back to the ungrouped server. So an empty list, which names nothing, should probably fall back the same way. Two picks should cover ports 1 and 3 in turn, the same round robin the green case relies on. Whether ShuntContext accepts an empty list is probably fine, since it is constructed from a plain list; that still has to be checked when the test runs.

The second new case puts a Shunt next to only grouped servers, blue on port 1 and green on port 2. A context of red has no server and nothing ungrouped to fall back to, so choose should return null. That mirrors what the no-Shunt test already expects for a lone blue server. A null context should also give null, since the first test shows a missing context behaves like falling back to ungrouped servers. Then red, green should choose port 2 on every one of three picks. This also shows the rule recovers once a named group has a server, on the same rule instance.

The last addition goes into the no-Shunt test. That test currently proves only that the single ungrouped server wins and that a lone blue server gives null. It never shows that several ungrouped servers are shared while the grouped one stays excluded. With port 1 blue and ports 2 and 3 ungrouped, four picks should contain exactly 2 and 3. Using the helper here also means a stray null pick would show up as a null element rather than a NullPointerException.

Edge cases I am keeping in mind: the helper must not call getPort on a null server, so it checks the pick first. The sample sizes for round robin stay at two in the green and empty-list cases, matching the existing expectation. I use larger samples where a single port is expected and in the new no-Shunt check, so they only tighten. The rule instance is reused across contexts in the first and third tests, as the existing test already does. This means the round-robin position carries over between contexts; the assertions do not depend on where it starts.

Nothing outside the test class changes. The rule, Shunt, CurrentShuntContext and ShuntContext are used exactly as the test already uses them: the builder with currentShuntContext, the set call, the list constructor and choose(null). The class comment about setting the context on the test thread before each choose call stays true. No existing check is dropped: the fallback and null-context assertions in the first test are untouched, and the two existing no-Shunt assertions remain as they are.

@@ -14,6 +14,7 @@
 import com.teldelio.beast.propagation.shunt.propagation.CurrentShuntContext;
 import com.teldelio.beast.propagation.shunt.propagation.ShuntContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,16 +73,30 @@
         return rule;
     }
 
+    /**
+     * Calls choose the given number of times and collects the chosen ports; a call that chooses
+     * no server adds null, so a repeated or missing pick shows up in the assertion instead of
+     * throwing while the set is built.
+     */
+    private static Set<Integer> chosenPorts(ShuntingContextRule rule, int calls) {
+        Set<Integer> ports = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            Server chosen = rule.choose(null);
+            ports.add(chosen == null ? null : chosen.getPort());
+        }
+        return ports;
+    }
+
     @Test
     void theFirstGroupOfTheContextWithAServerWins() {
         ShuntingContextRule rule = rule(Shunt.builder().currentShuntContext(current).build(),
                 server(1, null), server(2, "blue"), server(3, "green"), server(4, "green"));
         // red has no server, so green is next: two calls round robin over ports 3 and 4.
         current.set(new ShuntContext(List.of("red", "green", "blue")));
-        assertThat(Set.of(rule.choose(null).getPort(), rule.choose(null).getPort())).containsExactlyInAnyOrder(3, 4);
-        // blue comes first and has port 2, so green is never tried.
+        assertThat(chosenPorts(rule, 2)).containsExactlyInAnyOrder(3, 4);
+        // blue comes first and has port 2, so green is never tried, however often the rule is asked.
         current.set(new ShuntContext(List.of("blue", "green")));
-        assertThat(rule.choose(null).getPort()).isEqualTo(2);
+        assertThat(chosenPorts(rule, 4)).containsExactly(2);
         // No server is in red, so the rule falls back to the ungrouped server on port 1.
         current.set(new ShuntContext(List.of("red")));
         assertThat(rule.choose(null).getPort()).isEqualTo(1);
@@ -91,10 +106,37 @@
     }
 
     @Test
+    void anEmptyContextFallsBackToUngroupedServers() {
+        ShuntingContextRule rule = rule(Shunt.builder().currentShuntContext(current).build(),
+                server(1, null), server(2, "blue"), server(3, null));
+        // An empty group list names nothing, so only ports 1 and 3 qualify, in turn.
+        current.set(new ShuntContext(List.of()));
+        assertThat(chosenPorts(rule, 2)).containsExactlyInAnyOrder(1, 3);
+    }
+
+    @Test
+    void withShuntAndOnlyGroupedServersAnUnmatchedContextChoosesNothing() {
+        ShuntingContextRule rule = rule(Shunt.builder().currentShuntContext(current).build(),
+                server(1, "blue"), server(2, "green"));
+        // red has no server and there is no ungrouped server to fall back to.
+        current.set(new ShuntContext(List.of("red")));
+        assertThat(rule.choose(null)).isNull();
+        // Without a context the result is the same.
+        current.set(null);
+        assertThat(rule.choose(null)).isNull();
+        // Once a named group has a server, that server is chosen every time.
+        current.set(new ShuntContext(List.of("red", "green")));
+        assertThat(chosenPorts(rule, 3)).containsExactly(2);
+    }
+
+    @Test
     void withoutShuntOnlyUngroupedServersAreChosen() {
         // Without a Shunt only servers with no group qualify: port 1 is blue, so port 2 is chosen,
         // and with only a blue server choose returns null.
         assertThat(rule(null, server(1, "blue"), server(2, null)).choose(null).getPort()).isEqualTo(2);
         assertThat(rule(null, server(1, "blue")).choose(null)).isNull();
+        // Several ungrouped servers are shared in turn, and the blue one is never among them.
+        assertThat(chosenPorts(rule(null, server(1, "blue"), server(2, null), server(3, null)), 4))
+                .containsExactlyInAnyOrder(2, 3);
     }
 }
